In the typing telemetry, a minus sign on a flight time should mean that the keystroke was a deletion, but the sign can land on the wrong keystroke. If the first keystroke of a timing run is a deletion, the next one is reported as the deletion instead. If the device clock is set back between two keystrokes, the sign is inverted. A deletion mark or cut state still pending when a field is finished also carries over into the next field. Each sign should reflect only its own keystroke, gaps across a backward clock change should not be reported, and each field should start clean.

The sign of a stored flight time carries meaning here: a positive number is an ordinary keystroke and a negative one is a deletion. `recordTiming` produces that sign from `skipNextDelta`, which the text watcher sets when it sees a deletion, probably just before it reports the keystroke. So the mark belongs to one particular keystroke, and the code has to use it up on that keystroke whatever else happens.

It does not do that today. When `lastTimestamp` is 0, `recordTiming` stores the current time and returns before it looks at `skipNextDelta`. The mark survives and is applied to whatever comes next. Take a field that already holds text, with a backspace at 1000 ms and a typed letter at 1200 ms. The backspace only starts the clock, then the letter computes 200, finds the mark still set and stores "-200". The letter is reported as a deletion. With the mark read and cleared at the top of the method, the same input stores "200". The backspace has no flight time to carry its sign, which is right for the first keystroke of a run.

The second cause is the clock. The gap is a difference of two `System.currentTimeMillis()` values, and that clock can move backwards when the user or the network adjusts it. With keystrokes at 5000 and then 4000, the present subtraction gives -1000 and stores "-1000", which reads as a deletion. If the second keystroke really is a deletion, the multiplication by -1 turns it into "1000", which reads as typing. Neither the size nor the sign is usable, so I store nothing for such a gap and let the later keystroke start a new run from 4000. A following keystroke at 4150 then gives "150".

A monotonic clock such as `SystemClock.elapsedRealtime()` is the obvious alternative for that part. I decide against it because the watcher passes `System.currentTimeMillis()` through `setLastTimestamp`, so the two sides would be subtracting values from different clocks. Changing only `recordTiming` would make gaps after such a call nonsense, and rebasing the value inside the setter would hide a conversion from its callers. Taking the absolute value is no better, since it would report a made-up duration. Dropping the gap is the honest choice, and it fits the existing rule that a zero gap is not stored. One comparison, `timestamp <= previous`, covers both.

The third cause is the boundary between fields. `resetState` clears the four input flags, the events and `lastTimestamp`, but not `skipNextDelta` or `suppressed`. Reading the mark early already closes the common route for the first one, for instance a field that sees a single backspace and then loses focus. I still clear it in `resetState`, because a mark set without a keystroke after it should not outlive its field either.

`suppressed` matters for the same sign from the other direction. The watcher records a backspace and sets the deletion mark only while `suppressed` is false. The flag is set by a cut and is meant to be cleared by the change to empty text that follows. If only part of the text is cut, that change probably never comes, the flag stays true, and the first deletions in the next field lose their mark. Clearing it along with the field's other data stops that. How it behaves within the same field after a partial cut is the watcher's decision, and I leave it alone.

Several things hold still. Values remain numeric strings in the same list, a forward gap of 120 is still "120" or "-120" for a deletion, and `regularTyping` is set on every recorded keystroke. The static accessors need no new arguments. The comments on the events list, the two flags, the timing method and the reset should state the rule, since the present wording ties the mark to the next flight time rather than to the keystroke.

Tests should pin down a leading deletion followed by an insertion, a deletion in the middle of a run, equal timestamps with the mark set, and a clock that steps back with and without the mark. One more should leave both `skipNextDelta` and `suppressed` set, let the field lose focus, and check that both are false afterwards. As the method reads the system clock directly, tests can steer the gap by handing `setLastTimestamp` a value ahead of or behind the current time.

@@ -63,17 +63,18 @@
 	private MagnesSettings settings;
 	/**
 	 * Mixed list in the order things happened: flight times as numeric strings and event marker
-	 * names.
+	 * names. A minus sign on a flight time always means that the keystroke was a deletion.
 	 */
 	private List events = new ArrayList();
 	private long lastTimestamp = 0;
 	/**
-	 * When set, the next flight time is stored negated, which marks that keystroke as a deletion.
+	 * When set, the next keystroke is a deletion and its flight time is stored negated. That
+	 * keystroke uses the mark up, even if it has no flight time to store.
 	 */
 	private boolean skipNextDelta = false;
 	/**
 	 * Set by a cut so that the following change to empty text clears this flag instead of
-	 * restarting the timing.
+	 * restarting the timing. resetState clears it too, so a cut never reaches into the next field.
 	 */
 	private boolean suppressed = false;
 	/**
@@ -190,25 +191,23 @@
 	/**
 	 * The first keystroke only starts the clock; keystrokes at 1000, 1180 and 1300 ms add "180"
 	 * and "120", or "-120" if skipNextDelta was set before the last one, and a zero gap is not
-	 * stored.
+	 * stored. If the clock was set back since the last keystroke, the gap is unknown: nothing is
+	 * stored and this keystroke starts a new run.
 	 */
 	private void recordTiming()	    {
 	        state.regularTyping = true;
-	        if(this.lastTimestamp == 0)
-	        {
-	        	lastTimestamp = System.currentTimeMillis();
+	        // the mark belongs to this keystroke only, so take it before any return
+	        boolean deletion = skipNextDelta;
+	        skipNextDelta = false;
+	        long previous = lastTimestamp;
+	        long timestamp = System.currentTimeMillis();
+	        lastTimestamp = timestamp;
+	        if(previous == 0 || timestamp <= previous)
 	            return;
-	        }
-	        long timestamp = System.currentTimeMillis();
-	        long flightTime = timestamp - lastTimestamp;
-	        lastTimestamp = timestamp;
-	        if(skipNextDelta)
-	        {
+	        long flightTime = timestamp - previous;
+	        if(deletion)
 	            flightTime *= -1L;
-	            skipNextDelta = false;
-	        }
-	        if(flightTime != 0L)
-	            events.add(String.valueOf(flightTime));
+	        events.add(String.valueOf(flightTime));
 	    }
 	/**
 	 * Gaining focus only enables autocomplete detection; losing it sends and clears this field's
@@ -252,7 +251,8 @@
 	}
 	/**
 	 * prefilled is left as it is, and lastTimestamp set to 0 makes the next keystroke start a new
-	 * timing run.
+	 * timing run. A deletion mark or cut suppression still pending is dropped with the field it
+	 * came from.
 	 */
 	private void resetState(){
 		state.regularTyping = false;
@@ -260,6 +260,8 @@
 	    state.cut = false;
 	    state.backspace = false;
 		events.clear();
+		skipNextDelta = false;
+		suppressed = false;
 		lastTimestamp = 0;
 	}
 	private void sendPayload(TypingPayload payload){
